Honey that drops on the field waits for a tap forever. If the player is busy placing towers or never notices it, the honey keeps bobbing and is never credited. We want an optional way to create honey that collects itself after a chosen number of seconds, with the same sound and flight to the counter as a tap. A tap before that time should still win, and the timer must not fire a second time afterwards. Existing places that create honey with just a position should keep today's tap-only behaviour.

Today the constructor builds the honey image and runs a pop-in: scale to 0, rise 100 while growing to 1.3, drop back at scale 1. After that it repeats a 15-unit bob with `Actions.repeat(-1, ...)`. The only thing that ever ends that loop is `touchUp` calling `pickUp()`. That method plays the role sound and, guarded by `pick`, starts the Bézier flight. At the end of the flight a runnable credits one honey, removes the image and shakes the rank UI. If nobody taps, none of that happens, so the honey is simply lost to the player.

The need is an opt-in timer that performs the same collection on its own. Enemy creates honey with `new Honey(x, y)`. That call has to keep its present behaviour, so the two-argument constructor stays and delegates to a new three-argument one, passing 0. I treat any value of 0 or less as "no timer". That keeps the default exactly as it is now, with no extra action on the image.

I considered putting the timer inside the existing sequence, after the pop-in and in place of the endless bob. That does not work, because the bob is the last element of the sequence and never finishes. So the timer is a separate action on the same image: `Actions.delay(autoPickTime)` followed by a runnable that calls `pickUp()`. Going through `pickUp()` rather than copying its body means the sound, the control-point rule and the `pick` guard all apply the same way as for a tap. One behaviour differs on purpose. `pickUp()` plays the sound on every call, and the timer is not meant to add a sound once the honey has already been picked.

That leads to the real edge case. Suppose the player taps shortly before the timer runs out. The flight starts and lasts 0.7 s. If the timer fires during that window, `pickUp()` plays the sound again. The `pick` flag does stop a second flight and a second credit, but the sound still plays. So the first pick has to cancel the timer. Inside the `if (!pick)` branch, I remove the stored timer action from the image and clear the field. I do it there, and not at the top of `pickUp()`, so the cancel happens once, together with the transition to picked.

The opposite order needs care too. When the timer itself fires, `pickUp()` runs from inside that action's own runnable. Removing the action from the actor while it is being acted could disturb the actor's action iteration. So the runnable clears `autoPickAction` before it calls `pickUp()`. The branch then sees null and does not try to remove anything. The sequence then finishes normally and the actor drops it on its own.

To store the action I need a field of type `Action`, which means a new import of `com.badlogic.gdx.scenes.scene2d.Action`. I also store the delay itself as `autoPickTime`, mainly so the value is recorded next to the other per-honey state. The header comment currently says the honey "bobs forever until tapped" and describes the flight as starting on the first tap only. Both become false once the timer exists, so I rewrite them to mention the optional self-collection and that a tap cancels it. The constructor gets a short doc comment stating the meaning of the new argument, including that 0 or less means tap-only.

Here is a concrete case, `new Honey(300, 400, 5f)` with no tap. Today there is no such constructor, and the two-argument form would bob indefinitely. With the timer, at 5 s the runnable calls `pickUp()` and the role sound plays. `vx` is 500 because 300 + 200 does not exceed 640. The control point is (500, 200) and the image flies to (516, 1018). One honey is credited at about 5.7 s.

A second case is the same honey tapped at 4.8 s. Without the cancel, the flight runs from 4.8 to 5.5 s and the timer fires at 5.0 s, giving a second sound mid-flight. With the cancel, the first `pickUp()` removes the timer action, so there is exactly one sound and one credit. If the tap happens well before the timer, say at 2 s, the image is probably already off the stage by 2.7 s and would not act any more anyway. Removing the timer is still the explicit and safe choice.

A very short delay, under the 0.3 s pop-in, makes the flight overlap the pop-in scale actions. That is the same overlap a very quick tap already produces today, so I leave it alone rather than forcing a minimum. Teach only uses the static `playSound_pick()`, which does not change. A test should pin down four things. With the two-argument constructor, no collection happens without a tap. With a positive delay and no tap, one honey is credited after the delay plus 0.7 s. A tap before the delay produces exactly one sound and one credit. With a delay of 0 or negative, the honey waits for a tap.

@@ -1,13 +1,16 @@
 /*
- * Creates a honey pickup that pops up at a point and bobs forever until tapped. A tap plays a
- * role-specific sound and, on the first tap only, flies the image along a Bézier curve toward
- * (516, 1018) while it shrinks. When the flight ends, one honey is credited, the image is removed
- * and the rank UI shakes. The pick flag keeps later taps from starting a second flight.
+ * Creates a honey pickup that pops up at a point and bobs until tapped, or, when created with a
+ * positive auto-pick time, until that many seconds have passed. Picking plays a role-specific
+ * sound and, on the first pick only, flies the image along a Bézier curve toward (516, 1018)
+ * while it shrinks. When the flight ends, one honey is credited, the image is removed and the
+ * rank UI shakes. The pick flag keeps later taps from starting a second flight, and the first
+ * pick cancels any pending auto-pick so it cannot replay the sound.
  */
 package com.sg.td.actor;
 
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,9 +34,23 @@
 	boolean pick;
 	int x,y;// 最终位置
 	ActorImage pickImage;
+	/**
+	 * Seconds after creation at which the honey picks itself up; 0 or less waits for a tap.
+	 */
+	float autoPickTime;
+	Action autoPickAction;
 	
 	public Honey(int x,int y) {
+		this(x,y,0);
+	}
+	
+	/**
+	 * Like the two-argument form, but when autoPickTime is positive the honey is picked up on its
+	 * own after that many seconds unless it was tapped first.
+	 */
+	public Honey(int x,int y,float autoPickTime) {
 		this.x=x;this.y=y;
+		this.autoPickTime=autoPickTime;
 		pickImage=new ActorImage(IMG_JIAOXUE009,x,y,1);
 		// The image starts at scale 0, rises 100 while growing to 1.3 in 0.2 s, drops back at
 		// scale 1 in 0.1 s, then bobs 15 units every 0.4 s without end.
@@ -56,6 +73,17 @@
 			}
 		});
 		GameStage.addActor(pickImage,3);
+		if (autoPickTime>0) {
+			autoPickAction=Actions.sequence(Actions.delay(autoPickTime),Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first so pickUp does not remove this action while it is running.
+					autoPickAction=null;
+					pickUp();
+				}
+			}));
+			pickImage.addAction(autoPickAction);
+		}
 	}
 	
 	// 捡起蜂蜜
@@ -78,6 +106,11 @@
 		Bezier<Vector2> bezierParam = new Bezier<Vector2>(v1,v2);
 		if (!pick) {
 			pick=true;
+			// A tap before the timer cancels the auto-pick so it cannot play the sound again.
+			if (autoPickAction!=null) {
+				pickImage.removeAction(autoPickAction);
+				autoPickAction=null;
+			}
 			// Honey is credited only in the runnable, after the 0.7 s flight has finished.
 			pickImage.addAction(Actions.sequence(Actions.parallel(CHBezierToAction.obtain(bezierParam, 0.7f),Actions.scaleTo(0.2f, 0.2f,.7f)),actions));
 		}
